Every tap on an enabled option in the explore-us grid goes straight to the view model. A quick double tap therefore selects the same option twice, and brushing two neighbouring options selects both, although the user means to make one choice. For about 600 ms after an accepted tap, further taps on any option should be ignored, including options in other rows drawn by the same renderer. Ignored taps must not lengthen that wait. The first tap must still act at once, disabled options must stay inert, and existing code that builds the renderer or its view binder must keep compiling.

In setView, an enabled option gets a click listener that calls viewModel.option(item.type) directly. Nothing sits between the click and the view model, so the number of calls equals the number of clicks. The grid is a set of alternatives, and one gesture is meant to pick one of them. I don't know from here what option does with the type, but it probably opens a screen or starts some navigation, and then a second call is more than harmless noise.

Two gestures cause the trouble. The first is a double tap on one option, which delivers the same type twice. The second is touching two neighbouring options almost together, which delivers two different types. Take a row whose option1 and option2 are enabled, with a tap on option1 at clock reading 10000 ms and a tap on option2 at 10150 ms. With the present listener, the view model receives option1's type and then option2's type. If the second tap lands on option1 instead, it receives option1's type twice.

A timestamp kept per option would fix only the double tap on one option, because option2 would know nothing of the tap on option1. A timestamp kept per ViewBinder would cover one row, but a finger can just as well touch options in two adjacent rows. Putting the check in the view model has a similar weakness: createView takes a view model from the provider for each created view, so the rows may well hold different instances. The renderer is the narrowest owner in this code that spans all the rows it creates, so the shared state belongs there, and createView can hand it to each ViewBinder.

I therefore add a small nested class, TapGate, that remembers when it last let a tap through. Its pass method takes the action, reads the clock, and returns without running the action if less than 600 ms have gone by since the last accepted tap. Otherwise it records the time and runs the action. In the example, 10150 minus 10000 is 150, which is below 600, so the tap on option2 is dropped and only option1's type reaches the view model. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it passes.

The order inside pass matters in two ways. A rejected tap returns before the time is recorded, so someone who keeps tapping is not locked out: the wait always counts from the last accepted tap. The time is also recorded before the action runs, so the wait counts from the accepted tap and not from the end of the action. The first tap has no earlier time to compare with, so I keep that time nullable rather than starting it at zero. Starting at zero would wrongly reject a tap made while the clock still reads below 600.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block taps until the clock caught up. Click listeners run on the main thread, so the gate needs no locking. I make the clock a constructor parameter with a default, so that a test can step time by hand instead of sleeping.

The renderer's injected constructor must stay as it is, because the generated factory calls it with the view model provider alone. The gate is therefore a plain property of the renderer and not a dependency. ViewBinder is a public nested class, so its new parameter comes last and has a default, and Kotlin code that passes only a binding and a view model still compiles. A binder built that way gets a gate of its own, which still covers its three options. If the app creates several renderer instances, each has its own gate; one per screen is probably the normal case, but that still has to be checked.

The disabled branch keeps setting the listener to null, so a tap on a disabled option neither reaches the view model nor starts the 600 ms wait. The gate wraps only the listener of an enabled option, and the calls to setActive, setLabel and setIcon are untouched. The header comment says that clicking an enabled option passes its type on, which is no longer true for every click, so it has to mention the wait.

Tests can drive TapGate with a fake clock. They should check that the first tap passes even at a reading of 0, that a tap after 599 ms is dropped, and that one after 600 ms passes. One more case matters: with taps at 0, 400 and 700, the tap at 400 is dropped and the one at 700 passes, which proves that rejected taps do not extend the wait. A test with two binders sharing one gate would pin down the behaviour across rows.

@@ -2,10 +2,13 @@
  * Binds a row of up to three grid options: the first is always shown, and the second and third
  * only when present. createView stores a ViewBinder in the view's tag, holding the binding and a
  * view model from the provider. render reads that tag back, so it needs a view made by createView.
- * Clicking an enabled option passes its type to the view model's option method.
+ * Clicking an enabled option passes its type to the view model's option method, unless another
+ * option of any row from the same renderer, or the same one, was chosen a moment before. Such a
+ * click is ignored, so that one gesture makes one choice.
  */
 package com.cyvovik.android.customer.screens.home.exploreUs.renderers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,16 @@
 
 class WidgetRowRenderer @Inject constructor(private val viewModelProvider: Provider<ExploreUsViewModel>): ItemRenderer<WidgetRowItem> {
 
+    // Shared by all rows of this renderer, since two quick taps can land in different rows.
+    private val tapGate = TapGate()
+
     override fun layoutRes() = R.layout.item_grid_row
 
     override fun createView(parent: ViewGroup): View {
         val binding = ItemGridRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val view = binding.root
         // One view model is taken per created view and kept for every later bind of that view.
-        view.tag = ViewBinder(binding, viewModelProvider.get())
+        view.tag = ViewBinder(binding, viewModelProvider.get(), tapGate)
         return view
     }
 
@@ -38,9 +44,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Lets one tap through and drops those that follow within [WINDOW_MS] of it.
+     * Meant for the main thread only, where click listeners run.
+     */
+    class TapGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        // Null until the first tap, which always passes.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so repeated tapping does not extend the wait.
+            if (last != null && now - last < WINDOW_MS) {
+                return
+            }
+            lastPassedAt = now
+            action()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 600L
+        }
+    }
+
     class ViewBinder(
             private val binding: ItemGridRowBinding,
-            private val viewModel: ExploreUsViewModel
+            private val viewModel: ExploreUsViewModel,
+            private val tapGate: TapGate = TapGate()
     ) {
         fun bind(item: WidgetRowItem) {
             with(binding) {
@@ -64,7 +96,9 @@
 
         private fun setView(view: GridOptionCompound, item: WidgetItem) {
             if (item.isEnabled) {
-                view.setOnClickListener { viewModel.option(item.type) }
+                view.setOnClickListener {
+                    tapGate.pass { viewModel.option(item.type) }
+                }
             } else {
                 // Clearing the listener stops a handler set by an earlier bind of this view from
                 // firing for a disabled option.
